Rows in the share list do not always look like their own item. The grey-green backdrop is applied only for some layouts and never cleared. A recycled row that last showed a sleep stage, sleep quality or posture picture keeps that backdrop when it later shows a body state or relaxation picture, and the share dialog captures it too. Tapping a row also takes its share label from the position it was bound at, which goes stale if rows move. The binding code should be reorganised so each row's look depends only on its item.

Today bindItem does everything for a row in one long method. It reads the item's payloads by position, inflates the item's own layout off-screen and writes the date. It then fills the layout through a switch on the layout id, captures the layout into the row's image view and installs a click listener that opens a SharingDialog. The holder's image view background is part of that work. It is set to light_grey_green inside three of the switch cases, sleep stage, sleep quality and sleep posture. The body state and relaxation cases never touch it.

RecyclerView reuses holders across positions, and this adapter uses one view type for every row. A holder that showed a sleep stage picture can later be bound to a body state item. The image bitmap is replaced on every bind, but nothing resets the background. So the body state picture sits on light grey-green, a colour that belongs to another layout. The click listener captures holder.imageView "background colour included" to seed the dialog, so the stale tint also reaches the shared picture. Take a holder bound first to a share_stats_sleep_stage item and then to a share_stats_body_state item. Under the present lines its background is light grey-green both times. Under the new lines the second bind gives it a transparent background.

The cause is structural. Which background a row gets is scattered across the cases as side effects on the holder, mixed in with rendering the picture. Rendering does not need the holder at all. I want rendering and binding to be separate steps. One private method takes a StatsItem, inflates and fills its layout and returns the captured Bitmap. One small method maps a layout id to the row background. bindItem then sets the background, the bitmap and the click listener on every bind, for every layout. Then nothing from a previous item can survive a rebind.

I could instead add the missing setBackgroundColor call to the body state and relaxation cases. That still leaves the holder being written from deep inside rendering code, and any new layout added to the switch would have to remember the call. A single function with a default branch makes a new layout get a clean background unless it asks for one. It also leaves the switch free of holder references. This is why renderItem takes the StatsItem rather than the holder and the position.

For layouts without a tint, the background becomes Color.TRANSPARENT, which needs an import of android.graphics.Color. Bitmap also needs importing as renderItem's return type. This assumes the row layout gives share_stats_image_view no background of its own that a transparent colour would hide. That is probably so, since the adapter is the only code here that colours it, but it still has to be checked. Saving the original drawable in the ViewHolder would avoid the assumption, but it needs a deprecated or API-gated setter. A colour fits how the file already colours this view.

The sleep stage and sleep quality cases are identical apart from the image view id. Each tints the source view light_grey_green and captures it into an image view. The body state case captures without tinting. I fold these three into one helper, fillCapturedView, which takes the layout, the image view id, the source view and whether to tint. Body state keeps passing no tint. That matters because the source view probably lives on the stats screen, and giving it a background colour it never had would be a visible change there. The comment that said the tint matched the row colour "two lines below" becomes false once the row colour moves out of the switch. I rewrite it on the helper, saying the tint matches what backgroundColorFor gives those layouts.

The second weakness is in the click listener. It is built with the position passed to bindItem, and onShare reads items.get(position).getLabel(). The fragment creates the adapter with its own shareItems list, so the list is shared by reference and can change. If an item is inserted before a row and announced with a fine-grained notification, the row is not rebound. Its listener still holds the old position. Say a holder was bound at position 3 and an item is then inserted at position 0. The same holder now shows the item at position 4. Under the present lines, sharing from it uses the label of whatever item is now at index 3, which is not the picture on screen. Under the new lines the listener asks holder.getAdapterPosition() when tapped, gets 4, and uses that item's label.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out. The listener then does nothing rather than index the list with -1. I look up the StatsItem once, at tap time, and keep it in a final local for onShare. The dialog's label then belongs to the same item whose picture seeded the dialog, even if the list changes while the dialog is open. This changes the timing slightly: the present code reads the label when share is pressed. Reading it at tap time is the more honest choice, because the dialog's picture is fixed at tap time too.

The shareDialog field stays a field. Its documented behaviour, that onShare and onBack read the most recent dialog when they run, stays as it is, and I keep that comment. The dialog's mark background, its construction from a capture of the holder's image view and the call to captureAndShareView with the dialog's share view also stay as they are.

bindItem keeps its public signature with the holder and the position, because onBindViewHolder calls it that way. The position is still used to fetch the item to render. Creating and constructing the adapter do not change, so the fragment's use of the constructor compiles and behaves as before.

The doc comment on bindItem described which payload each layout reads. That now belongs to renderItem, so it moves there with the same content. bindItem gets a short comment saying it sets everything the row shows on every bind. The ViewHolder comment says the row's visible content is a single bitmap set in bindItem. I extend it to mention the background as well, since that is now part of the per-bind state.

The posture and relaxation cases keep their logic. Only the posture case loses its holder.imageView.setBackgroundColor call, which moves into backgroundColorFor. The date formatting, the seconds conversion for formatUnixTime and the relaxation visibility rules stay untouched. Apart from the background, each picture is filled and captured exactly as before.

A test should bind one holder to a sleep stage item and then to a body state item, and check the background colour after each bind: light grey-green, then transparent. It should do the same from posture to relaxation. A second test inserts an item before a bound row without rebinding it, taps the row and checks that the label passed to the share call is that of the item now at the holder's adapter position. A third should check that the body state source view's background is left untouched by rendering.

@@ -9,6 +9,8 @@
 package com.ralsavik.tcm.sharing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +63,66 @@
     }
 
     /**
-     * The layout id decides which StatsItem payload must be present: the sleep stage, sleep
-     * quality and body state layouts read getView(), the posture layout reads getSleepData(), and
-     * the relaxation layout reads getStatsData(). Each StatsItem constructor fills only one of
-     * these, so the other two are null.
+     * Binds a row by rendering its item into a bitmap and giving the row's image view the
+     * background that belongs to the item's layout. Everything the row shows is set here on every
+     * bind, so a holder recycled from a row with another layout keeps nothing of its old item.
      */
     public void bindItem(final ViewHolder holder, final int position){
-
-        final int layoutId = items.get(position).getLayoutId();
-        final long timeMillis = items.get(position).getTimeMillis();
+        final StatsItem item = items.get(position);
+
+        // set up item view and share button
+        holder.imageView.setBackgroundColor(backgroundColorFor(item.getLayoutId()));
+        holder.imageView.setImageBitmap(renderItem(item));
+        // The click captures the row's image view as it is on screen, background colour included,
+        // to seed the dialog.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the item is looked up from the
+                // holder's current position at the time of the tap.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                final StatsItem tapped = items.get(adapterPosition);
+
+                shareDialog = new SharingDialog(context, UiUtils.captureView(holder.imageView));
+                shareDialog.setMarkBackground(context.getResources().getColor(R.color.bright_green));
+                shareDialog.setListener(new SharingDialog.ShareActionListener() {
+                    @Override
+                    public void onShare() {
+                        // The label comes from the item the row showed when it was tapped, and the
+                        // captured view is the dialog's share view, not the row.
+                        UiUtils.captureAndShareView(context, tapped.getLabel(), shareDialog.getShareView());
+                    }
+
+                    @Override
+                    public void onBack() {
+                        shareDialog.dismiss();
+                    }
+                });
+
+                shareDialog.show();
+            }
+        });
+
+    }
+
+    /**
+     * Renders an item's own layout off-screen and returns it as a bitmap; the holder is not
+     * touched. The layout id decides which StatsItem payload must be present: the sleep stage,
+     * sleep quality and body state layouts read getView(), the posture layout reads
+     * getSleepData(), and the relaxation layout reads getStatsData(). Each StatsItem constructor
+     * fills only one of these, so the other two are null.
+     */
+    private Bitmap renderItem(StatsItem item){
+
+        final int layoutId = item.getLayoutId();
+        final long timeMillis = item.getTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        final DailyReport data = items.get(position).getStatsData();
-        final SleepSegment sleepData = items.get(position).getSleepData();
-        final View v = items.get(position).getView();
+        final DailyReport data = item.getStatsData();
+        final SleepSegment sleepData = item.getSleepData();
+        final View v = item.getView();
 
         // Inflated with no parent, so it is never shown directly; it exists only to be rendered
         // into a bitmap once filled.
@@ -96,22 +144,13 @@
         switch(layoutId) {
             // Replace image view with captured view
             case R.layout.share_stats_sleep_stage:
-                ImageView sleepStageView = (ImageView)layout.findViewById(R.id.share_sleep_stage_view);
-                // The source view is tinted before capture so the bitmap carries the same light
-                // grey-green that the row's image view gets two lines below.
-                v.setBackgroundColor(context.getResources().getColor(R.color.light_grey_green));
-                sleepStageView.setImageBitmap(UiUtils.captureView(v));
-                holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_green));
+                fillCapturedView(layout, R.id.share_sleep_stage_view, v, true);
                 break;
             case R.layout.share_stats_sleep_quality:
-                ImageView sleepQualityView = (ImageView)layout.findViewById(R.id.share_sleep_quality_view);
-                v.setBackgroundColor(context.getResources().getColor(R.color.light_grey_green));
-                sleepQualityView.setImageBitmap(UiUtils.captureView(v));
-                holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_green));
+                fillCapturedView(layout, R.id.share_sleep_quality_view, v, true);
                 break;
             case R.layout.share_stats_body_state:
-                ImageView bodyStateRiView = (ImageView)layout.findViewById(R.id.share_body_state_view);
-                bodyStateRiView.setImageBitmap(UiUtils.captureView(v));
+                fillCapturedView(layout, R.id.share_body_state_view, v, false);
                 break;
             case R.layout.share_stats_sleep_posture:
                 StatsDetailSleepPosture posture1 = (StatsDetailSleepPosture)layout.findViewById(R.id.sleep_posture1);
@@ -152,7 +191,6 @@
                 posture2.setPosture(postureNames[2], 0xFF2F2F81, postureCount[2].second, count);
                 posture3.setPosture(postureNames[3], 0XFFFFFFFF, postureCount[3].second, count);
                 posture4.setPosture(postureNames[4], 0xFF15B5CA, postureCount[4].second, count);
-                holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_green));
                 break;
             case R.layout.share_stats_relaxation:
                 RelaxationGraph rlxGraph = (RelaxationGraph)layout.findViewById(R.id.share_relaxation_graph);
@@ -182,33 +220,35 @@
 
         }
 
-        // set up item view and share button
-        holder.imageView.setImageBitmap(UiUtils.captureView(layout));
-        // The click captures the row's image view as it is on screen, background colour included,
-        // to seed the dialog.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog = new SharingDialog(context, UiUtils.captureView(holder.imageView));
-                shareDialog.setMarkBackground(context.getResources().getColor(R.color.bright_green));
-                shareDialog.setListener(new SharingDialog.ShareActionListener() {
-                    @Override
-                    public void onShare() {
-                        // The label comes from the item at the position this row was bound with,
-                        // and the captured view is the dialog's share view, not the row.
-                        UiUtils.captureAndShareView(context, items.get(position).getLabel(), shareDialog.getShareView());
-                    }
-
-                    @Override
-                    public void onBack() {
-                        shareDialog.dismiss();
-                    }
-                });
-
-                shareDialog.show();
-            }
-        });
-
+        return UiUtils.captureView(layout);
+    }
+
+    /**
+     * Captures the source view into the image view with the given id inside the layout. When tint
+     * is true the source view is first given the light grey-green that backgroundColorFor gives
+     * these rows, so the bitmap matches the row; otherwise the source view is captured untouched.
+     */
+    private void fillCapturedView(View layout, int imageViewId, View source, boolean tint){
+        ImageView target = (ImageView)layout.findViewById(imageViewId);
+        if (tint)
+            source.setBackgroundColor(context.getResources().getColor(R.color.light_grey_green));
+        target.setImageBitmap(UiUtils.captureView(source));
+    }
+
+    /**
+     * The row background for a layout: sleep stage, sleep quality and sleep posture rows sit on
+     * light grey-green, and every other layout gets a transparent background, so that a holder
+     * recycled from a tinted row does not carry the tint over.
+     */
+    private int backgroundColorFor(int layoutId){
+        switch (layoutId) {
+            case R.layout.share_stats_sleep_stage:
+            case R.layout.share_stats_sleep_quality:
+            case R.layout.share_stats_sleep_posture:
+                return context.getResources().getColor(R.color.light_grey_green);
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     @Override
@@ -227,8 +267,8 @@
     }
 
     /**
-     * Only the image view is cached, because each row's visible content is a single bitmap set in
-     * bindItem.
+     * Only the image view is cached, because each row's visible content is a single bitmap and a
+     * background colour, both set in bindItem on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
